The home bean's album wrapper can fall out of step with the album list. A wrapper handed out by getGameAlbums keeps its old list after setGameAlbums is called, and it only catches up on the next getGameAlbums call. Anyone holding the wrapper reads outdated albums in the meantime. Clearing the albums with a null value leaves that wrapper on the old list too. Changing the albums should reach a wrapper that already exists at once, with a missing list still showing up as an empty one. The behaviour of getGameAlbums itself must not change.

Only getGameAlbums joins the two album fields. It fills a null gameAlbums with a fresh ArrayList and creates gameAlbumList if it is missing. It then calls gameAlbumList.setGameAlbums(gameAlbums) and returns the wrapper. Since it pushes on every call, the wrapper is correct right after a get. setGameAlbums, however, only assigns this.gameAlbums and never touches the wrapper.

That gap is where the two fields drift apart. The home screen code takes the wrapper once with GameAlbumListBean bean2 = bean.getGameAlbums() and keeps that reference. Any later setGameAlbums changes the bean's field but not the object the caller already holds. The inline comment in getGameAlbums says the wrapper "holds the current gameAlbums", but that is only true at the moment of a get.

Here is a concrete case. Gson fills gameAlbums with three entries from gameAlbumVoList. A caller calls getGameAlbums and gets wrapper W, which now holds that three-entry list. Code then calls setGameAlbums with a five-entry list. Today W still lists three, and only a second getGameAlbums call would make it list five. After the fix, W lists five as soon as setGameAlbums returns, and the next getGameAlbums returns the same W, still listing five.

The null case is the other side. Suppose getGameAlbums has already created W and pushed the list, and then setGameAlbums(null) is called. Today the field is null while W still holds the old list. The next getGameAlbums then creates an empty list and pushes it. So the same wrapper shows old albums first and none later, depending on whether a get happens in between. After the fix, the call immediately gives the field a new empty list and gives W that same list. That matches what the next getGameAlbums would have produced anyway, only sooner. The doc promise that neither side is null keeps holding.

The cause is that the push into the wrapper lives only in the getter. The natural fix is to move the "fill a missing list, then push it into the wrapper" step into one private helper. getGameAlbums makes sure the wrapper exists and calls the helper. setGameAlbums stores the new value and calls the helper only if a wrapper already exists.

One alternative the code suggests is to have setGameAlbums create the wrapper as well, so the two always exist together. I do not want that. It would build a GameAlbumListBean for callers that never ask for one, and it would make setGameAlbums allocate where today it only assigns. Another alternative is to drop the gameAlbums field and keep the list only inside the wrapper. That fails on two counts. Gson writes the gameAlbumVoList key into gameAlbums, and the key name is part of the response format I must not touch. Also, this bean only ever calls setGameAlbums on the wrapper and never reads from it, so the bean must remain the owner of the list.

A third option is to leave setGameAlbums alone and just document that callers must re-fetch the wrapper. That moves the burden onto every caller and leaves the existing comment describing behaviour that is only true part of the time. Fixing the bean is cheaper.

Because setGameAlbums calls the helper only when gameAlbumList is not null, a bean that has never been asked for its wrapper behaves as before. A set stores the list untouched, including a null. The next getGameAlbums creates the wrapper, replaces a null with an empty list, and pushes it. The order inside getGameAlbums changes slightly: the wrapper is created before the list is filled, not after. Neither step depends on the other, so the returned object and its contents are the same as today.

There is one case where the wrapper exists before any get: Gson filling gameAlbumList from a gameAlbumList key in the response. With the fix, a setGameAlbums call on such a bean pushes the list into that wrapper right away rather than at the next get. getGameAlbums would overwrite the wrapper's list with gameAlbums anyway, and nothing in this class reads the wrapper by any other path, so the end state a caller sees through getGameAlbums is unchanged. Only the timing moves earlier.

Sharing stays as it is. The wrapper receives the very list object the bean holds, not a copy, just as the getter does today. If a caller adds entries to the list it passed to setGameAlbums, the wrapper sees them, as it already does after a get. I keep that on purpose, because copying would be a second behavioural change the task does not ask for.

Apart from the methods, three comments need to change. The file header says getGameAlbums is the exception that joins the two fields, which stays true, but it should also say that setGameAlbums refreshes an existing wrapper. The doc on gameAlbums says it is read only through getGameAlbums, which is still accurate, and I add that a new value set through setGameAlbums reaches an existing wrapper. gameAlbumList has no doc at all. I give it one line explaining that getGameAlbums returns it and that, once it exists, every change of gameAlbums is pushed into it. The inline comment in getGameAlbums also needs rewording, because the filling step now sits in the helper.

Nothing public changes shape. getGameAlbums still returns GameAlbumListBean, and setGameAlbums still takes List<GameAlbumVoBean> and returns nothing. The helper is private, and no field is renamed or re-annotated, so the SerializedName keys and the Gson mapping stay exactly as they are. The home screen's call to getGameAlbums compiles and gets the same wrapper with the same contents as before. The only visible difference is that a previously fetched wrapper now follows setGameAlbums.

A test should pin down three things. First, after getGameAlbums and then setGameAlbums with a new list, the earlier wrapper reference holds that new list and is the same object the next getGameAlbums returns. Second, after getGameAlbums and then setGameAlbums(null), the wrapper holds an empty, non-null list, and that list is the same object as the one the next getGameAlbums pushes. Third, setGameAlbums on a fresh bean does not create a wrapper early. I would check that a later getGameAlbums still returns a wrapper holding exactly the list that was set. I would also keep the existing expectation that a bean with no gameAlbumVoList key yields a wrapper with an empty list.

@@ -2,7 +2,9 @@
  * Gson maps JSON onto this bean, with @SerializedName linking renamed keys such as bannerList,
  * gameAlbumVoList, promotion, pack, msdjt and dialog to the fields here. Most getters return the
  * stored field, which stays null when its key is absent. getGameAlbums is the exception: it joins
- * the gameAlbums list and the gameAlbumList wrapper, creating either one when missing.
+ * the gameAlbums list and the gameAlbumList wrapper, creating either one when missing. Once the
+ * wrapper exists, setGameAlbums passes every new list on to it at once, so a wrapper handed out
+ * earlier never keeps an outdated list.
  */
 package com.garrenex.master.find.bean;
 
@@ -47,7 +49,7 @@
 
     /**
      * Filled from the gameAlbumVoList key; it has no getter of its own and is read only through
-     * getGameAlbums.
+     * getGameAlbums. A new value given to setGameAlbums also reaches a wrapper that already exists.
      */
     @SerializedName("gameAlbumVoList")
     private List<GameAlbumVoBean> gameAlbums;
@@ -60,6 +62,9 @@
     @SerializedName("promotion")
     private HomeSpecialDataBean special;
 
+    /**
+     * Wrapper returned by getGameAlbums; once it exists, every change of gameAlbums is pushed into it.
+     */
     private GameAlbumListBean gameAlbumList;
 
     /**
@@ -139,22 +144,35 @@
      * 将 gameAlbums 包装进 gameAlbumList 返回，二者都不为空
      */
     public GameAlbumListBean getGameAlbums() {
-        // Both nulls are filled first, and then the list is pushed into the wrapper on every call,
+        // The wrapper is created when missing, and then the list is pushed into it on every call,
         // so the wrapper holds the current gameAlbums. For example, three entries under
         // gameAlbumVoList give a wrapper listing those three; with no such key the wrapper gets a
         // new empty list, which this bean shares with it.
-        if(gameAlbums==null){
-            gameAlbums = new ArrayList<>();
-        }
         if (gameAlbumList == null) {
             gameAlbumList = new GameAlbumListBean();
         }
-        gameAlbumList.setGameAlbums(gameAlbums);
+        syncGameAlbums();
         return gameAlbumList;
     }
 
     public void setGameAlbums(List<GameAlbumVoBean> gameAlbums) {
         this.gameAlbums = gameAlbums;
+        // A wrapper that getGameAlbums has already handed out must see the new list at once,
+        // not only after the next getGameAlbums call. Without a wrapper the list is stored as is.
+        if (gameAlbumList != null) {
+            syncGameAlbums();
+        }
+    }
+
+    /**
+     * Pushes gameAlbums into the existing gameAlbumList, filling a missing list with a new empty
+     * one first, so the wrapper never holds null and shares the list with this bean.
+     */
+    private void syncGameAlbums() {
+        if (gameAlbums == null) {
+            gameAlbums = new ArrayList<>();
+        }
+        gameAlbumList.setGameAlbums(gameAlbums);
     }
 
     public HomeTeacherDataBean getTeacher() {
